The cinema home screen always opens on the topic page. Code that wants to send someone straight to the pianku page can only show the screen and leave the user to find the second tab. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab already selected and no visible slide across. The choice must survive the system recreating the fragment, and must not override the page a user was on when their state is restored. Creating the screen without a choice, or with an unknown one, must open topic as today.

In onViewCreated the pager gets its adapter and is then handed straight to the TabLayoutMediator. Nothing in between says which page should be current, so the pager starts at position 0, the TopicFragment page. The fragment reads no arguments there either, so a creator has no channel for asking for anything else. Pianku at position 1 is reachable only by a tap or a swipe.

The positions themselves are also anonymous. The meaning of 0 and 1 lives in a comment above the fragment list and in the case labels of the tab switch. That is tolerable while the numbers stay inside this class, but once a creator has to choose a page, asking it to pass a bare 1 would spread a private ordering through the program. I therefore want public names, PAGE_TOPIC and PAGE_PIANKU, and I want the switch to use the same names, so that what a creator asks for and what the tab says cannot quietly drift apart.

For the channel I choose a static newInstance(int startPage) that stores the value in the fragment arguments. A constructor parameter or a plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is gone after that. Arguments are kept and handed back. The empty constructor has to stay usable anyway: TopicFragmentTest does new CinemaHomeFragment(), and that line must keep compiling and keep giving a screen that opens on topic. Adding a static factory leaves the implicit constructor alone.

The place to apply the choice is between setAdapter and the mediator. Before the adapter is set the pager has no pages to select from, so the request would have no effect. After attach it would work, but the tabs would first be built with topic selected and then be changed. Selecting in between means the mediator finds the wanted page already current when it builds the tabs, and selects the matching one from the start. I pass false for smooth scrolling, because an animated slide from topic to pianku on opening is exactly what a direct entry should not show.

Restoring needs care. The arguments live as long as the fragment does, so after a recreation they still say pianku even if the user has since moved to topic. Applying them blindly would have the start choice compete with the page the pager saved for itself. So I only select the start page when savedInstanceState is null and otherwise leave the pager to its own saved state, as happens now. There is a second route, where the fragment comes back from the back stack with a fresh view and possibly a null bundle. There the start page is selected first, and the pager's saved view state is probably restored after onViewCreated and wins. That is worth checking on a device.

Some examples with values. With new CinemaHomeFragment(), the present lines leave the pager at 0. Under the new ones getArguments() is null, getStartPage() returns PAGE_TOPIC, and setCurrentItem(0, false) asks for the page that is already current. With newInstance(PAGE_PIANKU) the stored value is 1, so the pager is moved to 1 before the tabs are attached and the screen opens on pianku. Today there is no way to express that second request at all.

An unknown value deserves a decision too. If I handed newInstance(7) straight to the pager, it would clamp the number to the last page and open pianku, which looks like a deliberate choice but is an accident of the ordering. getStartPage() therefore accepts PAGE_PIANKU and turns everything else into PAGE_TOPIC, so 7 and -1 both land where the screen opens by default. I prefer that to throwing, since a wrong start page is no reason to lose the screen.

The comments have to follow. The one on the fragment list explains the order with raw numbers and should name the constants instead, because the list order is now what makes those constants true. The one in the tab switch should say that a new page needs its own constant as well as its own case. The class description should mention that the opening page can be chosen. The tab texts and the order of the pages stay as they are.

A test should pin four things: the empty constructor opens on position 0, newInstance(PAGE_PIANKU) opens on position 1 with the second tab selected, an unknown value such as 7 opens on 0, and a fragment started on pianku, swiped to topic and then recreated comes back on topic. The last is the one most easily broken later, since dropping the savedInstanceState condition would look like a harmless simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds the cinema home screen: a view pager holding a TopicFragment page and a CinemaFragment
- * page, linked to a tab layout whose tabs get the topic and pianku strings. A search click opens
- * SearchActivity.
+ * page, linked to a tab layout whose tabs get the topic and pianku strings. It opens on the topic
+ * page unless newInstance is given another start page. A search click opens SearchActivity.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -26,7 +26,26 @@
 
 public class CinemaHomeFragment extends BaseFragment {
 
+    // Page positions in the view pager, also accepted by newInstance as the start page.
+    public static final int PAGE_TOPIC = 0;
+    public static final int PAGE_PIANKU = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     private CinemaHomeViewModel mState;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_TOPIC or PAGE_PIANKU; any other value opens the topic page
+     */
+    public static CinemaHomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        CinemaHomeFragment fragment = new CinemaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -51,8 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // List order sets page positions, which the tab switch below labels: 0 is topic, 1 is
-        // pianku.
+        // List order sets page positions, so it must match the constants: PAGE_TOPIC first, then
+        // PAGE_PIANKU. The tab switch below labels the same positions.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TopicFragment());
         // Made without newInstance, so this page has no type argument.
@@ -61,23 +80,37 @@
         CommonPageAdapter adapter = new CommonPageAdapter(this, fragmentList);
 
         ((FragmentCinemaHomeBinding)getBinding()).viewpager.setAdapter(adapter);
+        // Selected before the tabs are attached, so the matching tab is chosen from the start. On
+        // a restore the pager brings back the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            ((FragmentCinemaHomeBinding)getBinding()).viewpager.setCurrentItem(getStartPage(), false);
+        }
         // Casting getBinding to FragmentCinemaHomeBinding relies on the layout set in
         // getDataBindingConfig. attach links the tabs to the pager and asks onConfigureTab for
         // each position.
         new TabLayoutMediator(((FragmentCinemaHomeBinding)getBinding()).tablayout, ((FragmentCinemaHomeBinding)getBinding()).viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Positions other than 0 and 1 get no text, so a new page needs its own case.
+                // Other positions get no text, so a new page needs its own constant and case.
                 switch (position) {
-                    case 0:
+                    case PAGE_TOPIC:
                         tab.setText(R.string.topic);
                         break;
 
-                    case 1:
+                    case PAGE_PIANKU:
                         tab.setText(R.string.pianku);
                         break;
                 }
             }
         }).attach();
     }
+
+    // Without arguments, or with an unknown page, the screen opens on the topic page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_START_PAGE, PAGE_TOPIC) == PAGE_PIANKU) {
+            return PAGE_PIANKU;
+        }
+        return PAGE_TOPIC;
+    }
 }
